With shuffle and repeat-all on, each new cycle is shuffled with no regard to how the cycle before it ends. The song that closes one cycle can open the next, so the listener hears it twice in a row, and in a short playlist this is quite likely.

A shuffled cycle should not open with the last few songs in the order of the cycle leading into it. "A few" should scale with the context's size, and any context of two or more songs should avoid the direct repeat. Every song still plays once per cycle, and unshuffled order stays as it is.

The place where the next cycle gets its order is `plannedOrder`. When `shuffled` is set, it takes the full range of context indices and passes it to `permutation` with the cycle id as salt. Nothing about the cycle that leads into it takes part in that. The result is a fair shuffle on its own, but the join between two cycles is left to chance.

How often that hurts follows from the size of the context. In a uniform shuffle each song is equally likely to come first, so with four songs the closing song of one cycle opens the next about one time in four. Near misses are more frequent still, where a song from the very end comes back second or third. A listener who repeats a short playlist would take that for a fault in the shuffle.

I want two properties at the join. The direct repeat must never come out of the plan when there are at least two songs, and in a larger context the last few songs should stay out of the first few places. I call that stretch the seam. Its length is a quarter of `canonicalCount`, held between 1 and 5, and 0 for fewer than two songs. A quarter leaves most of the shuffle untouched, and the cap stops a context of several hundred songs from reserving a long opening for no audible gain.

Drawing permutations until one fits would also work, but it needs a changing salt and has no fixed cost. Filtering the closing songs out and appending them at the end would push them to the far end of every cycle, which is a pattern of its own. I prefer to keep the permutation and repair only the opening. A closing song found there swaps places with the first song past the seam that is not a closing song itself. All other positions keep what the shuffle gave them, and the outcome is still fully determined by the seed, the cycle id and the preceding order.

Take four songs, an active `logicalOrder` of 2, 0, 3, 1, and suppose the permutation for the next cycle is 1, 3, 0, 2. Today that is returned unchanged, and song 1 plays twice in a row. With the new code the seam length is 1 and the closing set holds only song 1. Position 0 holds it, the first partner is position 1 with song 3, and the plan becomes 3, 1, 0, 2.

With eight songs the seam length is 2. Suppose the active order ends in 6, 2 and the permutation begins 2, 5, 6, 0. Position 0 holds song 2, which is a closing song. The search for a partner starts at position 2, skips song 6 because it closes the active cycle too, and finds song 0 at position 3. The plan then begins 0, 5, 6, 2. Song 5 at position 1 was fine and stays there.

The search for a partner uses `first`, which throws when nothing matches, so I have to be sure that a match exists. The closing set has at most as many songs as the seam is long, and the seam never covers more than half of the context. Past the seam there are therefore always at least as many free songs as there are closing songs in the opening. With two songs the result is forced to alternate, which is the only order without a direct repeat. With one song or none the loop does not run.

The preceding order is `logicalOrder` when the requested cycle directly follows `activeCycleId`. For any other cycle I look in `plannedCycles`, and if the predecessor is not there, the plain permutation stands. I read the end of the order and not the songs actually played. If the user jumps to the last song and then back, the cycle may really end on a different one, and a repeat remains possible there. I accept that, because a plan that followed each jump would change under entries that the player has probably queued already.

A shuffled plan now depends on the order before it, so a cached plan goes stale when that order is replaced. `extendTo` already drops planned cycles according to its comment, and I add the reason there and on `plannedCycles`. `PlaybackService` also assigns a fresh anchored order to `logicalOrder` itself. It probably clears the plans when shuffle is toggled, since they depend on `shuffled` as well, but that still has to be checked. The signatures of `plannedOrder` and `upcoming` stay the same, so its calls need no change.

Tests should run many seeds over contexts of 0, 1, 2, 4, 8 and 40 songs. They should assert that each plan is a permutation of the context and that its opening shares no song with the end of the active order. They should also pin that two calls for the same cycle agree, that an unshuffled window still yields the context order, and that after `extendTo` the next plan keeps clear of the new end.

@@ -25,6 +25,10 @@
     /** The last song of the cycle before the active one. */
     var lastCycleFinal: Int? = null
     val consumed: MutableSet<Int> = LinkedHashSet()
+    /**
+     * The orders planned so far, by cycle. A shuffled one depends on the order of the cycle before
+     * it, so replacing that order makes the plan stale.
+     */
     val plannedCycles: MutableMap<Long, IntArray> = HashMap()
 
     init {
@@ -44,12 +48,46 @@
     fun shuffledOrderAnchoredAt(current: Int, cycleId: Long): IntArray =
         (listOf(current) + permutation((0 until canonicalCount).filter { it != current }, cycleId)).toIntArray()
 
-    /** The order cycle [cycleId] will play in, planned once and kept until the order changes. */
+    /**
+     * The order cycle [cycleId] will play in, planned once and kept until the order changes. A
+     * shuffled cycle does not open with the songs that close the order of the cycle before it.
+     */
     fun plannedOrder(cycleId: Long): IntArray =
         plannedCycles.getOrPut(cycleId) {
-            if (shuffled) permutation((0 until canonicalCount).toList(), cycleId).toIntArray()
-            else IntArray(canonicalCount) { it }
+            if (shuffled) {
+                val order = permutation((0 until canonicalCount).toList(), cycleId).toIntArray()
+                orderBefore(cycleId)?.let { clearSeam(order, it) }
+                order
+            } else {
+                IntArray(canonicalCount) { it }
+            }
         }
+
+    /** The order of the cycle that leads into [cycleId]; null when the window does not know it. */
+    private fun orderBefore(cycleId: Long): IntArray? {
+        val previous = cycleId - 1L
+        return if (previous == activeCycleId) logicalOrder else plannedCycles[previous]
+    }
+
+    /** How many songs on each side of a cycle change must differ; never more than half the context. */
+    private fun seamLength(): Int =
+        if (canonicalCount < 2) 0 else (canonicalCount / SEAM_DIVISOR).coerceIn(1, MAX_SEAM_LENGTH)
+
+    /**
+     * Swaps the songs that close [previous] out of the opening of [order], each with the first
+     * song past the opening that does not close [previous] itself.
+     */
+    private fun clearSeam(order: IntArray, previous: IntArray) {
+        val length = seamLength()
+        val closing = previous.takeLast(length).toSet()
+        for (position in 0 until length) {
+            val index = order[position]
+            if (index !in closing) continue
+            val partner = (length until order.size).first { order[it] !in closing }
+            order[position] = order[partner]
+            order[partner] = index
+        }
+    }
 
     /** Makes the song at [logicalIndex] of the active cycle current. */
     fun moveWithinCycle(logicalIndex: Int) {
@@ -67,7 +105,8 @@
 
     /**
      * Grows the window to a context of [count] songs: the new ones join the end of the active
-     * cycle's order (shuffled among themselves when shuffle is on), and planned cycles are dropped.
+     * cycle's order (shuffled among themselves when shuffle is on), and planned cycles are dropped,
+     * as they lack the new songs and were kept clear of the former end.
      */
     fun extendTo(count: Int) {
         if (count <= canonicalCount) return
@@ -80,7 +119,8 @@
 
     /**
      * Up to [limit] entries to play after the current one: the rest of the active cycle that is
-     * not yet played, then, when [wrap] is set, the next cycle's planned order.
+     * not yet played, then, when [wrap] is set, the next cycle's planned order (see [plannedOrder]
+     * for how a shuffled one avoids repeats at the cycle change).
      */
     fun upcoming(limit: Int, wrap: Boolean): List<QueueWindowEntry> {
         val result = ArrayList<QueueWindowEntry>()
@@ -119,6 +159,12 @@
     )
 
     companion object {
+        /** The share of the context, as a divisor, that is kept from repeating across a cycle change. */
+        private const val SEAM_DIVISOR = 4
+
+        /** The most songs kept from repeating across a cycle change, however large the context. */
+        private const val MAX_SEAM_LENGTH = 5
+
         /** Rebuilds a window from [snapshot]; throws IllegalArgumentException when it does not hold together. */
         fun restore(snapshot: Snapshot): QueueWindow {
             val count = snapshot.canonicalCount
